The day wheel of the date-and-time picker only offers days of the default year. Someone who opens it on 31 December cannot pick the next morning, and on 1 January cannot go back to the evening before, because the wheel simply ends there.

Let the day wheel run through the whole year before and the whole year after the default year as well. Days outside the default year must show their year, so the same date in two years cannot be confused, without making the column much wider. Days of the default year keep their present labels, and both output formats stay as they are.

The cause sits in initTimePicker. It starts a Calendar at 1 January of defaultYear and keeps adding a day for as long as the Calendar's year equals defaultYear. Each step stores a clone in days and a text in labels, and the wheel shows those labels. The first entry is therefore always 1 January and the last always 31 December of that one year. Nothing after that point can widen the choice.

This hurts most where a time picker is used most naturally, around the present moment. With a default of 31 December 2024 the list has 366 entries and the selected index is 365, the last one. The user sees "12月31日 星期二" with nothing beyond it. An appointment for the next morning cannot be entered at all, and the mirror case on 1 January blocks the previous evening.

The label format explains why the loop cannot just be given a wider condition. A label is month, day and weekday, with no year in it. With three years on the wheel, "01月01日" would turn up three times, told apart only by a weekday that few people would use for that purpose. A wider range needs a label that names the year wherever it is not the obvious one.

I want whole years on both sides and not a window of some months around the default date. Today every day of the default year can be chosen, and a window of half a year each way would take some of those days away. One full year before and one after is a strict superset of the present choice, and it covers the turn of the year in both directions. The number of years goes into one constant, YEARS_AROUND.

For days outside the default year I put the year in the place of the weekday: "2025年01月01日". Keeping both would give fifteen characters where today's labels have ten, and this wheel shares a row with the hour and minute wheels. Without the weekday the text is eleven characters, and since most of them are digits it should draw about as wide as the present one. Losing the weekday there is a real cost, but I prefer it to a squeezed row. Days of the default year keep month, day and weekday exactly.

The simplest implementation would keep the two lists and run the loop over three years. That means about 1,096 Calendar clones and as many formatted strings each time the picker opens, of which the user sees a handful. The present getMaximumLength also scans every label on each call, so that scan would triple too. An index is enough to work out a day, so I replace the stored lists with a DayAdapter that computes the day and its label on request.

DayAdapter needs three pieces of arithmetic: how many days there are, which index a date has, and which day an index means. The first two come from adding up year lengths from firstYear, with getActualMaximum supplying 365 or 366. The third starts at 1 January of firstYear and adds the index as days. I avoid dividing a millisecond difference by the length of a day, because a daylight saving change makes some days 23 or 25 hours long and can shift the index by one.

For the default of 31 December 2024 the new wheel covers 2023, 2024 and 2025, which is 365 + 366 + 365 = 1,096 items. daysBefore(2024) is 365 and the day of year is 366, so indexOf returns 365 + 366 - 1 = 730. The label at 730 is still "12月31日 星期二". Index 731 is now "2025年01月01日", and OK writes 2025 into the text, because the format reads the year from the Calendar that getDay returns.

A plain date in the middle of a year shows that only the index moves. For 1 March 2023 the present code selects index 59, and the label reads "03月01日 星期三". Under the new code the wheel starts at 1 January 2022, so indexOf gives 365 + 60 - 1 = 424, and getItem(424) builds the same label. With the same hour and minute, the text written on OK is the same too.

The OK handler clones the stored Calendar today so that setting the hour and minute does not alter the entry in days. With getDay every call returns a new Calendar at midnight, so there is nothing shared to protect and the clone goes away. The seconds are still zero, since the Calendar is cleared before the date is set. The hour and minute are then set on it just as before.

getMaximumLength can no longer rely on a scan, and it does not need one. All labels of the default year have the same length, and for four-digit years so do all labels that carry a year. Comparing one label of each kind in the constructor gives the answer once: the first item is always from an earlier year, and the item at daysBefore(mainYear) is 1 January of the default year. The result is 11 where it is 10 today. How the wheel turns that number into pixels has to be checked on a narrow screen.

maxDay already builds a cleared Calendar for a year and a 1-based month, which is what DayAdapter needs for its own dates. I move that into a small midnight helper and let maxDay call it, with a yearLength helper beside it. The month lengths that maxDay returns do not change, since it still asks getActualMaximum for the first of the same month. ArrayList and List then have no use here, so their imports go, and the comments that speak of a single year or of stored labels need rewording.

Callers keep their signatures, as neither public overload gains or loses a parameter. BaseActivity opens this picker through both of them with an explicit default date, and one call passes values named selectYear, selectMonth and selectDay, probably an earlier choice. If so, reopening the picker after choosing a day in the next year centres the wheel on that year. Anything that treats the wheel position as a day of the year would break, but the position is read only in the OK handler here.

A test should pin down the edges. For default year 2024 the count should be 1,096, index 0 should be 1 January 2023 and the last index 31 December 2025. Going from indexOf to getDay and back should return the same date for 29 February and for both sides of each New Year. The labels at 730 and 731 should be checked as texts, since they show the change of form, and an OK press on each should give the right year in both output patterns.

@@ -1,10 +1,11 @@
 /*
  * Wires three AbWheelView wheels and an OK/Cancel button pair into either a year/month/day picker
- * or a day-of-year/hour/minute picker. OK reads the current wheel indices, formats them into the
+ * or a day/hour/minute picker. OK reads the current wheel indices, formats them into the
  * given TextView and dismisses activity.mDialog; Cancel only dismisses. Two private adapters
  * supply the items: NumericAdapter maps index i to min + i through a format string, and
- * StringAdapter serves a fixed list of labels. The date picker keeps the day wheel matched to the
- * month by rebuilding it whenever the year or month wheel changes.
+ * DayAdapter maps index i to the i-th day of a run of whole years around the default year. The
+ * date picker keeps the day wheel matched to the month by rebuilding it whenever the year or month
+ * wheel changes.
  */
 package net.telvonix.ycfd.ui.wheel;
 
@@ -14,9 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import net.telvonix.ycfd.ui.base_activity.BaseActivity;
@@ -31,6 +30,11 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) maps to index 0.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Whole years that the day wheel of the time picker offers on each side of the default year.
+     */
+    private static final int YEARS_AROUND = 1;
 
     /**
      * 年、月、日三个滚轮，结果为 yyyy年MM月dd日
@@ -98,7 +102,8 @@
     }
 
     /**
-     * 日期(当年的每一天)、时、分三个滚轮，结果为 yyyy年MM月dd日 HH时mm分
+     * 日期(默认年份及其前后各一年的每一天)、时、分三个滚轮，结果为 yyyy年MM月dd日 HH时mm分
+     * 默认年份的日期显示星期，其他年份的日期显示年份。
      */
     public static void initWheelTimePicker(BaseActivity activity, TextView mText,
             AbWheelView mWheelViewMD, AbWheelView mWheelViewHH, AbWheelView mWheelViewMM,
@@ -112,7 +117,8 @@
     }
 
     /**
-     * 日期(当年的每一天)、时、分三个滚轮，结果为 yyyy-MM-dd HH:mm，同时写入 mText 和 mOtherText(可为 null)
+     * 日期(默认年份及其前后各一年的每一天)、时、分三个滚轮，结果为 yyyy-MM-dd HH:mm，同时写入 mText 和 mOtherText(可为 null)
+     * 默认年份的日期显示星期，其他年份的日期显示年份。
      */
     public static void initWheelTimePicker(BaseActivity activity, TextView mOtherText, TextView mText,
             AbWheelView mWheelViewMD, AbWheelView mWheelViewHH, AbWheelView mWheelViewMM,
@@ -129,27 +135,11 @@
             final AbWheelView mWheelViewMD, final AbWheelView mWheelViewHH, final AbWheelView mWheelViewMM,
             Button okBtn, Button cancelBtn, final int defaultYear, int defaultMonth, int defaultDay,
             int defaultHour, int defaultMinute) {
-        // days holds one Calendar per day of defaultYear and labels holds the matching text, so a
-        // wheel index picks the Calendar directly from the same position.
-        final List<Calendar> days = new ArrayList<Calendar>();
-        final List<String> labels = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the time fields, so each stored day starts at midnight and only the hour
-        // and minute are set later on OK.
-        c.clear();
-        c.set(defaultYear, Calendar.JANUARY, 1);
-        // The loop stops when add() rolls into the next year, leaving 365 or 366 entries.
-        while (c.get(Calendar.YEAR) == defaultYear) {
-            days.add((Calendar) c.clone());
-            labels.add(String.format(Locale.CHINA, "%02d月%02d日 %s", c.get(Calendar.MONTH) + 1,
-                    c.get(Calendar.DAY_OF_MONTH), WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]));
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // c is reused to find the default date's day of year. For example, 1 March in a non-leap
-        // year gives DAY_OF_YEAR 60, which is index 59.
-        c.set(defaultYear, defaultMonth - 1, defaultDay);
-        mWheelViewMD.setAdapter(new StringAdapter(labels));
-        mWheelViewMD.setCurrentItem(c.get(Calendar.DAY_OF_YEAR) - 1);
+        // The day wheel runs past both ends of defaultYear, so that a time shortly before or after
+        // New Year can be chosen. The adapter converts between wheel index and date both ways.
+        final DayAdapter days = new DayAdapter(defaultYear, YEARS_AROUND);
+        mWheelViewMD.setAdapter(days);
+        mWheelViewMD.setCurrentItem(days.indexOf(defaultYear, defaultMonth, defaultDay));
         mWheelViewHH.setAdapter(new NumericAdapter(0, 23, "%02d"));
         mWheelViewHH.setLabel("时");
         mWheelViewHH.setCyclic(true);
@@ -162,9 +152,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored Calendar is cloned so that setting hour and minute does not change
-                // the entry in days between OK presses.
-                Calendar day = (Calendar) days.get(mWheelViewMD.getCurrentItem()).clone();
+                // getDay returns a new Calendar at midnight on each call, so only the hour and
+                // minute are left to set, and nothing is carried over between OK presses.
+                Calendar day = days.getDay(mWheelViewMD.getCurrentItem());
                 day.set(Calendar.HOUR_OF_DAY, mWheelViewHH.getCurrentItem());
                 day.set(Calendar.MINUTE, mWheelViewMM.getCurrentItem());
                 mText.setText(format.format(day.getTime()));
@@ -194,10 +184,25 @@
      * in a leap year and 30 for April.
      */
     private static int maxDay(int year, int month) {
+        return midnight(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 365 or 366.
+     */
+    private static int yearLength(int year) {
+        return midnight(year, 1, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new Calendar at the start of the given day; month is 1-based. clear() zeroes the time
+     * fields, which Calendar.getInstance() fills with the current time.
+     */
+    private static Calendar midnight(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(year, month - 1, day);
+        return c;
     }
 
     /**
@@ -235,33 +240,82 @@
     }
 
     /**
-     * 文字条目
-     */
-    private static class StringAdapter implements AbWheelAdapter {
-        private List<String> items;
-
-        StringAdapter(List<String> items) {
-            this.items = items;
+     * 日期条目
+     */
+    private static class DayAdapter implements AbWheelAdapter {
+        /**
+         * Serves every day from 1 January of firstYear to 31 December of the last year, with
+         * mainYear in the middle. Days and labels are computed from the index when asked for,
+         * since only a few of the thousand or so items are ever shown.
+         */
+        private int mainYear;
+        private int firstYear;
+        private int count;
+        private int maxLength;
+
+        DayAdapter(int mainYear, int yearsAround) {
+            this.mainYear = mainYear;
+            this.firstYear = mainYear - yearsAround;
+            this.count = daysBefore(mainYear + yearsAround + 1);
+            // There are two forms of label, each of a fixed length, so one sample of each is
+            // enough: the first item lies in another year, the second sample in mainYear.
+            this.maxLength = Math.max(getItem(0).length(), getItem(daysBefore(mainYear)).length());
+        }
+
+        /**
+         * Number of days from 1 January of firstYear to 1 January of year, which is also the index
+         * of the latter. Whole years are added up instead of dividing milliseconds, because days
+         * with a daylight saving change are not 24 hours long.
+         */
+        private int daysBefore(int year) {
+            int days = 0;
+            for (int y = firstYear; y < year; y++) {
+                days += yearLength(y);
+            }
+            return days;
+        }
+
+        /**
+         * month is 1-based. For example, with firstYear 2022, 1 March 2023 has DAY_OF_YEAR 60 and
+         * 365 days of 2022 before it, which is index 424.
+         */
+        int indexOf(int year, int month, int day) {
+            Calendar c = midnight(year, month, day);
+            return daysBefore(c.get(Calendar.YEAR)) + c.get(Calendar.DAY_OF_YEAR) - 1;
+        }
+
+        /**
+         * The reverse of indexOf: a new Calendar at midnight of the day at index.
+         */
+        Calendar getDay(int index) {
+            Calendar c = midnight(firstYear, 1, 1);
+            c.add(Calendar.DAY_OF_YEAR, index);
+            return c;
         }
 
         @Override
         public int getMaximumLength() {
-            // Length in chars of the longest label, found by a full scan on each call.
-            int max = 0;
-            for (String item : items) {
-                max = Math.max(max, item.length());
-            }
-            return max;
+            return maxLength;
         }
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            return count;
         }
 
         @Override
         public String getItem(int index) {
-            return items.get(index);
+            Calendar c = getDay(index);
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH) + 1;
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            if (year != mainYear) {
+                // The year takes the place of the weekday, which keeps the column about as wide
+                // as it is for the days of mainYear.
+                return String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, day);
+            }
+            return String.format(Locale.CHINA, "%02d月%02d日 %s", month, day,
+                    WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]);
         }
     }
 }
